The agreement dialog always shows one fixed, hardcoded message, so an app that needs different wording, such as another app name, an extra sentence, or the titles in a different order, cannot reuse it. The two links also depend on a fixed span length of 6 and on there being exactly two 《 marks, so changing the text is fragile. Callers should be able to supply their own message text, before or after the dialog is shown. Any 《服务条款》 or 《隐私政策》 in that text should become the same orange link it is today. Without custom text, the dialog should look and behave exactly as it does now.

Today initView builds the message from a local string that is written straight into the method. It finds the first 《 with indexOf and the last one with lastIndexOf. It then places a ClickableSpan over six characters at each position. The first span routes to the web page with from 4 and the title 服务条款. The second routes with from 3 and the title 隐私政策. Both spans are full anonymous classes that differ only in those two values. The class has no way to change the text at all. The comment above the indices even warns that any change to the text means rechecking both the index and the length, because a missing mark gives -1 and setSpan throws.

What is missing is a small option: let the caller replace the message text. For that to be worth anything, the links have to follow the text instead of fixed offsets. So the work has two halves. The text has to become state on the dialog that a public setter can change. The span placement has to be worked out from the text itself.

For the placement I scan the content. Starting from the first 《, I look for the next 》 after it. The title is the text between the two marks. The span runs from the 《 up to and including the 》. Then the search goes on for the next 《 after that 》. This removes the magic 6, so titles of any length get a span that covers the whole title. A 《 with no closing 》 simply ends the scan instead of producing a bad range. Text with no 《 at all gets no spans and no exception. Nested or stray marks cannot produce a negative index, because every setSpan call uses positions that indexOf has just returned as found.

Which page a title opens stays the same as today. I map 服务条款 to from 4 and 隐私政策 to from 3, in a small lookup that returns -1 for anything else. A bracketed title the dialog does not know, for example 《用户须知》, stays plain text. The other choice would be a link that routes with a made-up from value, and the web page probably cannot serve that. Keeping unknown titles unlinked is the safer reading of "links where the dialog knows the page".

The two duplicated ClickableSpan bodies become one factory that takes the title and the from value. It is called for each match. The click still builds a Postcard for the same route and still passes id 0, from and title, then calls navigation. The draw state still sets the color #ff9341 and turns the underline off. I fix the comment inside onClick so that it speaks of every link rather than of both spans.

I keep the text in a field that starts with the built-in wording, now held in a constant, so a dialog that nobody configures shows the same sentence as before. The setter accepts a String. If it is given null, it falls back to the default text rather than failing later in append or indexOf. That way "go back to the standard wording" has an obvious spelling.

Timing needs care. BaseDialog calls initView when the dialog is first created, so a setter called before show has nothing to render into yet. For that reason I keep the TextView in a field that initView assigns. The setter always stores the text. It rebuilds the spanned text only when that field is non-null, which means the view already exists. Before creation the field is null, and initView later picks up the stored text. After creation the new text is applied at once. I could instead call findViewById inside the setter, but on a dialog that has not been created yet it returns null or forces the window decor into being early. A field set in initView is plainer.

To make the rebuild reusable, the span-building part of initView moves into its own method. initView assigns the view and sets LinkMovementMethod once; the comment about taps not being delivered without it moves along. It then calls that method. The method builds a fresh SpannableStringBuilder from the current content each time. Calling it again therefore replaces the old spans instead of stacking them, and it ends with the same setText call using BufferType.SPANNABLE.

A worked example with the default text shows that nothing changes for current users. The first 《 is followed by 服务条款 and its 》 four characters later, at i + 5. The span therefore runs from i to i + 6, exactly the range the hardcoded code uses. The same holds for 《隐私政策》 at j, giving j to j + 6. The known titles map to from 4 and from 3, as before, so both links look, sit and route as they do now.

A custom example shows the new behaviour. With the text 请阅读《隐私政策》, the 《 sits at index 3 and the 》 at index 8. The title is the substring from 4 to 8, which is 隐私政策. It gets a span over 3 to 9 that routes with from 3. Under the present lines this text could not be shown at all. Had someone edited the literal to it, lastIndexOf and indexOf would both find index 3. The first span would be labelled 服务条款 but sit over the privacy title, so the two spans would overlap on one title and the first would open the wrong page. With 请阅读《用户须知》和《隐私政策》, the first title is unknown and stays plain, and only the second becomes a link.

Nothing else about the dialog changes. The constructor still turns off cancelling. The confirm and cancel handlers still only forward to the listener when it is set. getContentViewId and the layout are the same. The public onClickListener field and setOnClickListener keep their names. The header comment at the top of the class currently says the message holds two titles. I update it to say the message holds tappable bracketed titles, defaults to the built-in text and can be replaced.

Tests worth writing are mostly about the scan, which can be checked on the spanned text. With the default content there should be exactly two ClickableSpans, at the same start and end positions as before. A text with no 《 should show unchanged with no spans and no crash. A text ending in a lone 《 should keep any earlier links and add none for the tail. An unknown title should stay unlinked. Calling the setter after show should leave only the new text's spans on the view, and calling it with null should bring back the default sentence.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable agreement prompt whose message holds two tappable bracketed titles, each
+ * Shows a non-cancelable agreement prompt whose message holds tappable bracketed titles, each
  * opening a routed web page, and passes the confirm and cancel buttons to an OnClickListener.
  * BaseDialog inflates the layout and calls initView when the dialog is first created, and initView
- * wires the buttons and builds the spanned message. Neither button closes the dialog itself, so
+ * wires the buttons and builds the spanned message. The message defaults to the built-in agreement
+ * text and can be replaced with setMessage. Neither button closes the dialog itself, so
  * the listener decides whether to dismiss it.
  */
 package com.syrator.garylianglib.widget.dialog;
@@ -26,9 +27,25 @@
 public class AgremenDialog extends BaseDialog {
 
     /**
+     * Message shown when no other text is set. It holds the two known titles 《服务条款》 and
+     * 《隐私政策》.
+     */
+    private static final String DEFAULT_CONTENT = "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，您可阅读《服务条款》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务";
+
+    /**
      * Held listener; it may be null, in which case button taps do nothing.
      */
     public AgremenDialog.OnClickListener onClickListener;
+
+    /**
+     * Text the message view shows; every 《title》 in it with a known title becomes a link.
+     */
+    private String content = DEFAULT_CONTENT;
+
+    /**
+     * Message view, set once initView has run and null before the dialog is created.
+     */
+    private TextView message;
 
     public AgremenDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -61,24 +78,54 @@
                 }
             }
         });
-        TextView message = findViewById(R.id.message);
-        String content = "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，您可阅读《服务条款》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务";
+        message = findViewById(R.id.message);
+        // Without LinkMovementMethod the taps on the ClickableSpan ranges are not delivered.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        applyMessage();
+    }
+
+    private void applyMessage() {
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(content);
-        // The message contains exactly two 《 marks, so indexOf finds the first title and
-        // lastIndexOf finds the second. The span length of 6 covers a 4-character title plus both
-        // brackets, e.g. 《服务条款》. If the text changes, recheck both the index and the length,
-        // because a missing mark gives -1 and setSpan then throws.
-        int i = content.indexOf("《");
-        style.setSpan(new ClickableSpan() {
+        // Each 《 is paired with the next 》 after it, and the span covers the title plus both
+        // brackets, e.g. 《服务条款》. A 《 without a closing 》 ends the scan, and titles with no
+        // known page stay plain text.
+        int start = content.indexOf("《");
+        while (start >= 0) {
+            int end = content.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
+            }
+            String title = content.substring(start + 1, end);
+            int from = fromForTitle(title);
+            if (from >= 0) {
+                style.setSpan(createLinkSpan(title, from), start, end + 1, 0);
+            }
+            start = content.indexOf("《", end + 1);
+        }
+        message.setText(style, TextView.BufferType.SPANNABLE);
+    }
+
+    private int fromForTitle(String title) {
+        if ("服务条款".equals(title)) {
+            return 4;
+        }
+        if ("隐私政策".equals(title)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private ClickableSpan createLinkSpan(final String title, final int from) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Both spans route to the same web page with id 0 and differ only in the from
+                // Every link routes to the same web page with id 0 and differs only in the from
                 // value and the title.
                 Postcard postcard = ARouter.getInstance().build("/module_mine/ui/activity/auth/WebActivity");
                 postcard.withInt("id", 0);
-                postcard.withInt("from", 4);
-                postcard.withString("title", "服务条款");
+                postcard.withInt("from", from);
+                postcard.withString("title", title);
                 postcard.navigation();
             }
 
@@ -90,29 +137,7 @@
                 ds.setColor(Color.parseColor("#ff9341"));
                 ds.setUnderlineText(false);
             }
-        }, i, i + 6, 0);
-
-        int j = content.lastIndexOf("《");
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Postcard postcard = ARouter.getInstance().build("/module_mine/ui/activity/auth/WebActivity");
-                postcard.withInt("id", 0);
-                postcard.withInt("from", 3);
-                postcard.withString("title", "隐私政策");
-                postcard.navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff9341"));
-                ds.setUnderlineText(false);
-            }
-        }, j, j + 6, 0);
-        // Without LinkMovementMethod the taps on the ClickableSpan ranges are not delivered.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
-        message.setText(style, TextView.BufferType.SPANNABLE);
+        };
     }
 
     @Override
@@ -123,6 +148,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+    }
+
+    /**
+     * Replaces the message text. Titles written as 《服务条款》 or 《隐私政策》 become links to the
+     * matching page; null restores the default text. May be called before or after the dialog is
+     * shown.
+     */
+    public void setMessage(String content) {
+        this.content = content != null ? content : DEFAULT_CONTENT;
+        if (message != null) {
+            applyMessage();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
